Submitting the parts list can leave the buyer stuck. If the request fails on the network, or the reply cannot be read or parsed, the "请稍后" spinner never goes away. No reason is shown, and the only way out is to leave the screen. Tapping next again while a request is still pending sends the same list a second time.

Every submission should end visibly. Either the server's answer is handled as it is today, or the spinner closes and a short reason appears with a way to send the same list again. A request that is already pending should not be sent twice.

Today the next button checks for a stored User, checks the VIN when the box is shown, and calls commit. commit shows the spinner, builds the form request and hands it to OkHttpClientManager.enqueue with a PartsCallback. From then on, the only thing that dismisses the spinner is handler, and handler only gets a message in two cases. One is when the reply parses as JSON and its message is "ok", which sends code 2. The other is when the message is something else, which sends code 3.

Every other ending is silent. onFailure has an empty body, so with no network or a timeout nothing reaches handler and the spinner stays up. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops mid-reply. That exception leaves the method, and the client library probably just logs it, so again no message is sent. A reply that is not JSON, or JSON without a message key, lands in the JSONException catch. That catch only prints the stack trace, and its own comment says no handler message is sent. So three different failures leave the buyer with a spinner that never closes and no idea what happened.

Two examples show the gap. With the phone offline, onFailure runs and returns, and the screen stays frozen behind "请稍后". Suppose instead a proxy answers with an HTML error page such as "<html>502</html>". JSONObjectInstrumentation.init throws, the catch prints the trace, and the result is the same frozen screen. With the new lines, the first case ends with the spinner dismissed and a dialog titled "提交失败" saying "网络连接失败，请检查网络后重试". The second ends the same way with "服务器返回数据异常，请重试". In both cases the buyer can press "重试" to send the same list again, or "取消" to keep editing.

The answers the server already gives must stay as they are. A reply of {"message":"ok"} still sends code 2 and opens QuickOrderActivity with the same car, VIN and list. A reply such as {"message":"token失效"} still stores the text in toast and sends code 3, so the same toast appears. I do not add an HTTP status check in front of the parsing. If the server sends a JSON message with a non-2xx status, today that message is shown as a toast, and a status check would swallow it, which would change visible behaviour nobody asked to change.

For reporting the new endings, I use a third handler code, 4, rather than reusing code 3. Code 3 means the server spoke and its words go in a toast. The new cases mean no usable answer exists, so there is nothing from the server to show. The useful response is to offer a retry, and a toast cannot carry a button. The reason text goes in its own package-private field, failure, beside toast. That keeps the meaning of toast unchanged: it still holds only server text. The worker thread writes failure before sending the message, in the same way PartsCallback already writes toast before code 3. Handler message passing orders that write before the read on the main thread.

Inside PartsCallback, all three failure points need the same two steps: store a reason and send code 4. A small private fail method does that, which keeps the three call sites to one line each. onFailure calls it with the network text. The body read is wrapped in its own try that catches IOException, logs it, calls fail with "网络连接中断，请重试" and returns before any parsing. The JSONException catch keeps printStackTrace and then calls fail with the data text. I rewrite its comment, because "no handler message is sent" would become false. I also update the class comment and the field comment on activity, since the callback now reaches failure as well.

The retry needs care. Calling commit straight from the dialog would skip the checks the next button makes. commit's own comment relies on row 0 of the User table existing, and that holds only because the button checked first. So I move the body of the click listener into a private submit method, and both the button and the retry button call it. The checks run unchanged and in the same order: login first, then the VIN when the box is shown, then commit. A retry after the stored user has vanished therefore goes to LoginActivity instead of failing on get(0). The comment in commit that justifies row 0 now names submit as the caller.

Retrying through submit also re-reads the VIN box when it is shown. If the buyer corrected the VIN between attempts, the corrected upper-cased value is sent. If nothing changed, the value is the same as before. The part list is the same list object either way, and commit serialises it with Gson again, so a retry sends whatever the list holds at that moment.

For the double tap, a boolean submitting is set at the top of commit and cleared in handler right after loading.dismiss(). submit returns at once while it is true. Both places run on the main thread, because commit is reached only from click handlers and handler was created on the main thread, so a plain field is enough. Because handler clears the flag for every code, the flag never stays stuck. The three paths that used to send nothing now send code 4. Once code 2 has opened QuickOrderActivity, this screen stays underneath as before, and coming back to it allows another submission, which matches today's behaviour.

The dialog uses android.app.AlertDialog with DialogInterface for the retry listener, both from the platform, so they are the only new imports. A dialog shown from an activity that is finishing would throw a window error. The user can leave the screen through iv_return while a request is pending, which calls finish, so handler shows the dialog only when isFinishing() is false. The toast and the code 2 path are left as they are, because this task is about the endings that currently say nothing.

I considered an alternative: dismissing the spinner in each failure path directly from PartsCallback. Those callbacks run off the main thread, and the class already routes all UI work through handler. Going through handler keeps that single path and lets the dismiss and flag reset sit in one place.

Callers that open this screen with an Intent are unaffected. onCreate reads the same extras, and the layout ids and request codes are unchanged. Nothing in the form fields or the endpoint changes, so the server sees exactly the same request. The only difference is that a second one no longer goes out while the first is pending.

A test should pin down several cases. A failure callback must produce code 4 with the network text and leave the spinner dismissed. A body of "<html>502</html>" must produce code 4 with the data text. {"message":"ok"} must still produce code 2, and {"message":"x"} must still produce code 3 with toast set to "x". Two quick calls to submit must enqueue only one request. Finally, pressing "重试" with no stored User must start LoginActivity rather than calling commit.

@@ -8,6 +8,8 @@
  */
 package com.synebex.chelingwang.buyer.quick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
      * it shows the toast.
      */
     String toast;
+    /**
+     * Why the last submission ended without a usable reply, written by PartsCallback before it
+     * sends code 4, and shown by handler in the retry dialog.
+     */
+    String failure;
+    /**
+     * True from commit until handler receives any message, so further taps on next, or on retry,
+     * do not send the list a second time. Only touched on the main thread.
+     */
+    private boolean submitting;
     private CarBean carBean;
     /**
      * Never null after onCreate, because a missing extra gives an empty list. The adapter is built
@@ -146,32 +158,45 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored User row counts as being logged in.
-                if (db.findAll(User.class).size() == 0) {
-                    // onActivityResult ignores request code 1, so after logging in the user taps
-                    // next again to submit.
-                    startActivityForResult(new Intent(QuickFillInActivity.this, LoginActivity.class), 1);
-                } else if (ll_vin.isShown() && !BaseApp.vinCheck(et_vin.getText().toString())) {
-                    // Reached only when the VIN box is visible and BaseApp.vinCheck rejects its
-                    // text, so commit is not called.
-                    Toast.makeText(QuickFillInActivity.this, "请输入正确的VIN码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ll_vin.isShown()) {
-                        // The typed text is checked before upper-casing, then stored upper-cased,
-                        // so QuickOrderActivity and the inquiry receive that form.
-                        vin = et_vin.getText().toString().toUpperCase();
-                    }
-                    commit();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Runs the checks of the next button and then calls commit. The retry button of the failure
+     * dialog comes here as well, so a retry is checked the same way as the first tap.
+     */
+    private void submit() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // A stored User row counts as being logged in.
+        if (db.findAll(User.class).size() == 0) {
+            // onActivityResult ignores request code 1, so after logging in the user taps
+            // next again to submit.
+            startActivityForResult(new Intent(QuickFillInActivity.this, LoginActivity.class), 1);
+        } else if (ll_vin.isShown() && !BaseApp.vinCheck(et_vin.getText().toString())) {
+            // Reached only when the VIN box is visible and BaseApp.vinCheck rejects its
+            // text, so commit is not called.
+            Toast.makeText(QuickFillInActivity.this, "请输入正确的VIN码", Toast.LENGTH_SHORT).show();
+        } else {
+            if (ll_vin.isShown()) {
+                // The typed text is checked before upper-casing, then stored upper-cased,
+                // so QuickOrderActivity and the inquiry receive that form.
+                vin = et_vin.getText().toString().toUpperCase();
+            }
+            commit();
+        }
     }
 
     /** Sends the chosen parts; the server keeps them for the inquiry QuickOrderActivity posts. */
     private void commit() {
+        submitting = true;
         loading.showWithStatus("请稍后");
-        // Row 0 exists here, because the next button calls commit only when findAll returned at
-        // least one User.
+        // Row 0 exists here, because submit calls commit only when findAll returned at least one
+        // User.
         User user = db.findAll(User.class).get(0);
         // The whole list goes as one JSON array string in the parts field, next to the stored
         // user's phone and token. An empty list is sent as [].
@@ -199,8 +224,10 @@
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Every message first hides the spinner that commit showed, whatever code it carries.
+            // Every message first hides the spinner that commit showed, whatever code it carries,
+            // and lets the next button submit again.
             loading.dismiss();
+            submitting = false;
             switch (msg.what) {
                 case 2:
                     // Code 2 sends the same car, VIN and part list to QuickOrderActivity. This
@@ -215,17 +242,43 @@
                     // Code 3 shows the text PartsCallback stored in toast just before sending it.
                     Toast.makeText(QuickFillInActivity.this, toast, Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // Code 4 means no usable reply arrived. A dialog cannot be shown on a screen
+                    // that is already closing, so it is skipped then.
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
+                    break;
             }
         }
     };
 
     /**
+     * Shows the reason PartsCallback stored in failure and offers to send the same list again,
+     * through the same checks as the next button, or to close the dialog and keep editing.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(failure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the submit reply. "ok" sends handler code 2. Any other message is stored in toast, and
-     * then code 3 is sent.
+     * then code 3 is sent. A failed request, a reply that cannot be read, or one without a readable
+     * message stores a reason in failure, and then code 4 is sent.
      */
     private static class PartsCallback implements Callback {
         /**
-         * Used only to reach the screen's toast field and handler.
+         * Used only to reach the screen's toast and failure fields and handler.
          */
         final QuickFillInActivity activity;
 
@@ -234,10 +287,21 @@
         }
 
         public void onFailure(Request request, IOException e) {
+            // No reply at all, for example without a network or after a timeout.
+            e.printStackTrace();
+            fail("网络连接失败，请检查网络后重试");
         }
 
         public void onResponse(Response response) throws IOException {
-            String htmlStr = response.body().string();
+            String htmlStr;
+            try {
+                htmlStr = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the reply was being read.
+                e.printStackTrace();
+                fail("网络连接中断，请重试");
+                return;
+            }
 
             try {
                 JSONObject object = JSONObjectInstrumentation.init(htmlStr);
@@ -251,10 +315,17 @@
                     this.activity.handler.sendEmptyMessage(3);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing message key is only logged, and no handler message is
-                // sent.
+                // Malformed JSON or a missing message key gives nothing to show the user as it is,
+                // so it is logged and counts as a failed submission that may be retried.
                 e.printStackTrace();
-            }
+                fail("服务器返回数据异常，请重试");
+            }
+        }
+
+        /** Stores the reason first, so handler finds it when code 4 arrives. */
+        private void fail(String reason) {
+            this.activity.failure = reason;
+            this.activity.handler.sendEmptyMessage(4);
         }
     }
 }
